Payment icons and names can end up wrong when a view is reused. A configured icon or name that arrives late is written even if the view has since been given another payment option or a paid message, and an unfinished image load can cover a local icon set after it. A configured name delivered immediately is lost to the local one, a blank one can erase it, and the local icon vanishes while the configured icon loads or when it fails. The view should always match its latest payment option and keep its local fallback until a usable replacement exists.

The view helpers fill a view in two steps when the option does not carry what they need. They show something local, and they ask CoreAppData.fetchString for a configured value whose callback writes to the same view. That second write is unconditional today: the icon callback loads remoteIcon into imageView, and the name callback assigns shortName to textView. Neither callback checks whether the view still represents the payment method that the request was made for.

That matters as soon as a view is bound twice. Payment options are probably displayed in lists with recycled rows, and a single "selected method" label has the same exposure when the user switches quickly. The last write wins, and the last write is whichever callback finishes last, not the one that belongs to the latest option. On a payment screen, an icon or name for the wrong method is more than cosmetic, because it tells the user something false about how they will pay.

Take an icon view bound first to an option with method 21 and no image, and then to an option with method 24 that has an image URL. Under the present lines the first call shows the local drawable for 21 and requests the configured icon. The second call starts loading the URL. If the answer for 21 arrives now, its callback starts a new load into the same view, and the row for method 24 displays the icon of 21. With the new lines the second call has already replaced the view's token, so the callback for 21 finds a different token and does nothing.

There is a second way for the icon to go stale, and it does not involve CoreAppData at all. Both the default card branch and the local fallback call setImageResource directly. Glide does not know about that call, so a load that an earlier binding started into the same view is still alive and replaces the drawable when it completes. A token cannot stop this, because the write happens inside Glide. The cure is to clear the view's request before setting the local drawable, and since two places need the same pair of calls in the same order, I put them into showLocalPaymentIcon.

The order inside that helper is important. Clearing a request also resets the image that Glide put on the view, so setImageResource has to come after clear, otherwise the view would be left empty. Both calls run back to back on the main thread, so no empty frame is drawn between them.

The local icon has one more weakness. The callback loads remoteIcon without a placeholder, and Glide sets the placeholder on the target when a load starts. With no placeholder the drawable becomes null, so the local icon disappears for the duration of the load and never returns if the load fails. The KDoc says that the local drawable is replaced when a remote icon is available, which is not what happens. Passing localIcon as the placeholder keeps it visible during the load, and because no separate error drawable is set, Glide also falls back to the placeholder on failure.

I considered giving the option's own image URL a placeholder too, and decided against it. On that path no local icon is shown first, so nothing is lost when the load starts, and adding one would change how every option with an image looks while loading. That is a design choice, not part of this fault.

The name helper has an ordering mistake in addition to the stale write. It calls fetchString first and assigns the local name at the very end. If CoreAppData already has the value and runs the callback before returning, the fetched name is written and then immediately overwritten. For method 21 with a configured name "Wallet A" delivered at once, the present lines set "Wallet A" and finish with the local name for 21. The new lines set the local name first and then make the request, so the view ends with "Wallet A" whether the callback runs immediately or later.

Reversing that order creates one trap that I have to close at the same time. Today an immediate blank answer is harmless, because the local name lands on top of it, while a late blank answer empties the label. With the local name written first, both cases would empty it. The callback therefore also checks isNullOrBlank on shortName and leaves the local name in place when there is nothing to show. The case where the option supplies its own name becomes an early return, which leaves the remaining code with only the fallback to handle.

For recognising the latest binding I could compare payment method ids instead of tokens, but two options can share a method id and differ in image or display name. An icon view moving from an option with method 21 and no image to another with method 21 and its own image would still accept the old answer. A fresh object per call, compared by identity, has no such ambiguity. It also holds no reference to the view or the option, so it keeps nothing alive.

The token needs a place tied to the view. A map from views to tokens at file level would work, but it adds shared state that has to be weakly keyed, whereas a view tag lives and dies with the view. The keyed setTag requires an application resource id, so I reuse an existing one, R.string.txt_by_cash_name, purely as a key. The plain setTag without a key is out of the question, since calling code may well use it for its own purposes. A dedicated id resource would read better, but it would mean touching the resources for no difference in behaviour.

setPaidMessage makes no request itself, yet it has to take part. If a text view first receives a short name that is still being fetched and then a paid message, the late name would replace the message. Starting a new binding at the top of setPaidMessage covers both the option's own message and the generic string. What remains uncovered is code that writes to the view directly without going through these helpers; such a write does not change the token, so a pending result can still land on top of it.

One difference deserves attention. The local icon path now calls Glide.with(context) during the call itself and not only in the callback. Glide rejects a destroyed activity, so binding an icon with such a context would now fail at that point instead of when the answer arrives. Binding views after destruction is already a mistake in the caller, so I accept that, and I leave the callback's own use of the context as it is.

Tests should capture the fetchString callbacks and fire them by hand. For the name helper, I would bind method 21, then an option with a display name, fire the first callback and expect the display name to stay. An immediate callback should win over the local name, and a blank one should leave the local name. A pending name followed by setPaidMessage should leave the message untouched. For icons, a late callback should start no load, a local drawable should survive an earlier unfinished load, and a failing configured icon should leave the local one visible.

@@ -4,13 +4,16 @@
  * helpers build on the lookup tables: setPaymentIcon shows resolvePaymentIcon's drawable,
  * setPaidMessage uses getPaidByStringRes, and setPaymentShortName uses getPaymentShortName. The
  * icon and name helpers also ask CoreAppData for a configured value, and its callback writes to
- * the same view later. Apart from that singleton and the views passed in, no state is shared.
+ * the same view later, unless a view helper has bound that view again in the meantime. Each view
+ * helper tags the view it writes to for that check. Apart from that singleton and the views passed
+ * in, no state is shared.
  * Every dialog helper returns without showing anything when the message is null or empty.
  */
 package xyz.be.core.ui.payment
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.runtime.Composable
@@ -403,11 +406,45 @@
 // ---------------------------------------------------------------------------
 
 /**
+ * Key of the view tag that holds the token of the latest payment binding. A keyed tag needs an
+ * application resource id; this one serves only as the key, its text is not used here.
+ */
+private val PAYMENT_BINDING_TAG = R.string.txt_by_cash_name
+
+/**
+ * Marks [view] as bound to a new payment value and returns the token of that binding.
+ * The token of any earlier binding of the same view stops being current.
+ */
+private fun startPaymentBinding(view: View): Any {
+    val token = Any()
+    view.setTag(PAYMENT_BINDING_TAG, token)
+    return token
+}
+
+/**
+ * Tells whether [token] still belongs to the latest payment binding of [view].
+ * Results that arrive late must be dropped when it does not.
+ */
+private fun isCurrentPaymentBinding(view: View, token: Any): Boolean =
+    view.getTag(PAYMENT_BINDING_TAG) === token
+
+/**
+ * Shows the local drawable [iconRes] on [imageView] and cancels any Glide load that an earlier
+ * binding started, so that load cannot replace the drawable afterwards.
+ */
+private fun showLocalPaymentIcon(context: Context, imageView: ImageView, iconRes: Int) {
+    // Clearing also resets the image set by Glide, so the drawable has to be set after it.
+    Glide.with(context).clear(imageView)
+    imageView.setImageResource(iconRes)
+}
+
+/**
  * Sets a payment-method icon onto [imageView].
  *
  * When [paymentOption] has an image URL it is loaded with Glide, except that a default card
  * ([isDefaultCard] with [paymentMethod] 13) shows the generic card icon. Otherwise the local
  * drawable is shown and replaced by the configured remote icon when one is available.
+ * A remote icon that arrives after [imageView] was bound again is ignored.
  *
  * @param context   used by Glide
  * @param imageView target [ImageView]
@@ -425,12 +462,13 @@
     // to 13.
     val pm = paymentOption?.paymentMethod ?: paymentMethod
     val imageUrl = paymentOption?.image
+    val binding = startPaymentBinding(imageView)
 
     if (!imageUrl.isNullOrEmpty()) {
         // This check reads the argument, not pm. With isDefaultCard true and paymentMethod left at
         // 13, the card drawable shows even when the option's own id is different.
         if (isDefaultCard && paymentMethod == 13) {
-            imageView.setImageResource(R.drawable.ic_payment_card_default)
+            showLocalPaymentIcon(context, imageView, R.drawable.ic_payment_card_default)
         } else {
             (Glide.with(context).load(imageUrl).fitCenter() as RequestBuilder<*>)
                 .into(imageView)
@@ -441,11 +479,15 @@
     }
 
     // Show local fallback icon immediately, then replace with remote if available
-    imageView.setImageResource(resolvePaymentIcon(pm))
-    // The callback loads the configured icon into the imageView captured here, over the local
-    // drawable set just above.
+    val localIcon = resolvePaymentIcon(pm)
+    showLocalPaymentIcon(context, imageView, localIcon)
+    // The callback loads the configured icon into the imageView captured here, unless the view has
+    // been bound again. The placeholder keeps the local drawable while loading and on failure.
     CoreAppData.fetchString(KeyStatic.PAYMENT_ICON, pm) { remoteIcon ->
-        (Glide.with(context).load(remoteIcon).fitCenter() as RequestBuilder<*>).into(imageView)
+        if (isCurrentPaymentBinding(imageView, binding)) {
+            (Glide.with(context).load(remoteIcon).fitCenter().placeholder(localIcon) as RequestBuilder<*>)
+                .into(imageView)
+        }
     }
 }
 
@@ -454,6 +496,9 @@
  * paid message or the standard payment-method string (e.g. "Paid by VNPay").
  */
 fun setPaidMessage(textView: TextView, paymentOption: PaymentOption) {
+    // A short name still being fetched for this view must not overwrite the paid message.
+    startPaymentBinding(textView)
+
     val message = paymentOption.paidMessage
     // A non-empty paidMessage from the option wins. Only null or empty falls back to the
     // per-method string, and a null method id gives the cash text.
@@ -477,6 +522,8 @@
     textView: TextView,
     paymentOption: PaymentOption?,
 ) {
+    val binding = startPaymentBinding(textView)
+
     // Try tenor name first for paylater payments
     var name: CharSequence? =
         if (paymentOption?.paymentMethod == 36) {
@@ -493,20 +540,23 @@
         name = paymentOption?.displayName?.takeUnless { it.trim().isEmpty() }
     }
 
-    // Still no name — fetch the configured name and show the local one meanwhile
-    if (name.isNullOrBlank()) {
-        // A null option requests id -1. If this callback runs before the method returns, the final
-        // assignment overwrites the fetched name with the local one; if it runs later, it replaces
-        // the local name.
-        CoreAppData.fetchString(
-            KeyStatic.PAYMENT_NAME,
-            paymentOption?.paymentMethod ?: -1
-        ) { shortName ->
+    if (!name.isNullOrBlank()) {
+        textView.text = name
+        return
+    }
+
+    // Still no name — show the local one before fetching the configured name, so a callback that
+    // runs before fetchString returns is not overwritten. Ids missing from the short-name table,
+    // null included, show the cash name.
+    textView.text = textView.context.getPaymentShortName(paymentOption?.paymentMethod)
+    // A null option requests id -1. A blank result keeps the local name, and a result for an
+    // earlier binding of this view is dropped.
+    CoreAppData.fetchString(
+        KeyStatic.PAYMENT_NAME,
+        paymentOption?.paymentMethod ?: -1
+    ) { shortName ->
+        if (isCurrentPaymentBinding(textView, binding) && !shortName.isNullOrBlank()) {
             textView.text = shortName
         }
-        // Ids missing from the short-name table, null included, show the cash name.
-        name = textView.context.getPaymentShortName(paymentOption?.paymentMethod)
-    }
-
-    textView.text = name
-}
+    }
+}
